Several of the detail texts for table-structure findings are malformed or misleading. Some run the reported values together with no comma, two put a stray space before the role, and one opens with an unpaired quote and calls the 'Line Items' element by a different name than its neighbours do. The texts about definition relationships missing from the presentation link ask for "the same" relationship there, although only 'parent-child' is accepted. Taxonomy authors act on these texts, so they should be well formed, consistent and correct. Codes, numbered markers and their order must stay as they are.

Each row here except 1001 and 1019 is a sentence followed by a list of values, where every value is a name, an equals sign and a quoted marker. Most rows part the values with a comma and a space, as 1003 and 1010 do. Eight rows don't: 1005, 1009, 1014, 1016, 1018, 2007, 2009 and 2010 each drop the comma before their last value. The rows are typed by hand, so the slip has probably spread by copying one "inappropriate element" row to the next.

The effect is easy to see with values filled in. Take 1005 with role BalanceSheet, hypercube StatementTable and offending element Assets. Today the list ends as extended link role='BalanceSheet', hypercube='StatementTable' inappropriate element='Assets', so the last two values read as one item. With the comma restored it ends as hypercube='StatementTable', inappropriate element='Assets', the same shape as 1003. Rows 2009 and 2010 are a little worse off: they also have a space after the equals sign, giving extended link role= 'BalanceSheet' dimension item='StatementAxis'. That becomes extended link role='BalanceSheet', dimension item='StatementAxis'.

Row 2007 has two further faults of its own. Its sentence starts with an apostrophe that nothing closes, so the quoting around 'Line Items' looks broken from the first character. It also labels the 'Line Items' element as "line item", while 1009, 1011 and 1012 call that same element "primary item". Someone comparing two findings about one element would reasonably wonder whether two different things are meant. I settle on "primary item", because three rows already use it and only one disagrees.

The wording of 2002 to 2005 is a different sort of mistake, and to my mind the more harmful one. They say the presentation link doesn't have the same relationship as, for instance, the has-hypercube relationship of the definition link. Read literally, that tells an author to add a has-hypercube arc to the presentation link. Row 2006, directly below, reports any presentation relationship other than 'parent-child'. An author who follows 2002 to the letter therefore walks into 2006. What is missing is the 'parent-child' relationship that corresponds to the definition one, and 1021 already uses "which corresponds to" for the opposite direction. I borrow that phrase, so the two directions read as mirror images.

I considered generating the value lists from the names alone, so that separators could not drift again. That would mean rewriting every row, including the many that are right, and it would make a message harder to find by searching for its text. Correcting the faulty literals is smaller and leaves the table as plain as it is now. To make the convention hard to miss, I write it down in the comment above the array: the list form, the single name for the 'Line Items' element, and the reason the missing-relationship texts speak of 'parent-child'.

The markers need care, because whatever fills them in depends on their numbers. Every row I touch keeps exactly the markers it has, each attached to the same value and in the same order, and no new dollar sign or backslash enters any text. I also leave the name "arcrole" in 2002 to 2005 alone. It probably carries the definition arcrole, but that depends on the code that supplies the value, and guessing at a more specific label could make the text wrong in a new way.

The one thing a consumer can notice is the text itself. Anything that compares whole messages, such as a stored expected report, would have to be updated, and that still has to be checked across the program. Code that goes by the four-digit key is unaffected. I leave other clumsy English, such as "has the child element other than", as it stands: it is inelegant, but it doesn't misstate the rule or garble the values, and changing it would only widen the difference for such consumers.

A useful test walks all rows and checks the shape rather than each sentence. A text with markers should end in a list of name='$n' items joined by a comma and a space, numbered from $1 upwards without a gap. Under the present lines that check fails for exactly the eight rows I listed. Two smaller assertions complete it: 2007 starts with "A 'Line Items'" and names $2 as the primary item, and 2002 to 2005 each mention 'parent-child' alongside their own definition relationship.

@@ -24,24 +24,29 @@
      * hypercube and $3 the standard label. Keys must stay unique strings, and neither range is
      * contiguous. Keys 1023 to 1027 share a five-marker layout that differs only in the
      * relationship named, while 1001 and 1019 have no markers at all.
+     * <p>
+     * A text with markers ends in a list of values of the form name='$n', separated by a comma and
+     * a space. The 'Line Items' element is always listed as 'primary item'. The texts 2002 to 2005
+     * ask for a 'parent-child' relationship, not for a copy of the definition relationship, because
+     * 2006 reports every other kind of relationship in a presentation link.
      */
     static final Object[][] contents = {
             {"1001", "Taxonomy has no presentation links." },
             {"1003", "A 'Table' element doesn't have standard label with suffix '[Table]'. extended link role='$1', hypercube='$2', standard label='$3'" },
-            {"1005", "A 'Table' element has the child element other than 'Axis' element and 'Line Items' element. extended link role='$1', hypercube='$2' inappropriate element='$3'" },
+            {"1005", "A 'Table' element has the child element other than 'Axis' element and 'Line Items' element. extended link role='$1', hypercube='$2', inappropriate element='$3'" },
             {"1006", "A 'Table' element has no 'Line Items' element. extended link role='$1', hypercube='$2'" },
             {"1007", "A 'Table' element has plural 'Line Items' elements. extended link role='$1', hypercube='$2'" },
             {"1008", "A 'Table' element has no 'Axis' elements. extended link role='$1', hypercube='$2'" },
-            {"1009", "A 'Line Items' element isn't last child of a 'Table' element. extended link role='$1', hypercube='$2' primary item='$3'" },
+            {"1009", "A 'Line Items' element isn't last child of a 'Table' element. extended link role='$1', hypercube='$2', primary item='$3'" },
             {"1010", "An 'Axis' element doesn't have standard label with suffix '[Axis]'. extended link role='$1', dimension item='$2', standard label='$3'" },
             {"1011", "A 'Line Items' element doesn't have standard label with suffix '[Line Items]'. extended link role='$1', primary item='$2', standard label='$3'" },
             {"1012", "A 'Line Items' element isn't an abstract element of type 'xbrli:stringItemType'. extended link role='$1', primary item='$2', type='$3'" },
             {"1013", "An 'Axis' element has no 'Domain' element. extended link role='$1', dimension item='$2'" },
-            {"1014", "An 'Axis' element has the child element other than 'Domain' element. extended link role='$1', dimension item='$2' inappropriate element='$3'" },
+            {"1014", "An 'Axis' element has the child element other than 'Domain' element. extended link role='$1', dimension item='$2', inappropriate element='$3'" },
             {"1015", "An 'Axis' element has plural 'Domain' elements. extended link role='$1', dimension item='$2'" },
-            {"1016", "A 'Domain' element has the child element other than 'Domain' element and 'Member' element. extended link role='$1', domain item='$2' inappropriate element='$3'" },
+            {"1016", "A 'Domain' element has the child element other than 'Domain' element and 'Member' element. extended link role='$1', domain item='$2', inappropriate element='$3'" },
             {"1017", "A 'Member' element doesn't have standard label with suffix '[Member]'. extended link role='$1', domain member='$2', standard label='$3'" },
-            {"1018", "A 'Member' element has the child element other than 'Member' element. extended link role='$1', domain member='$2' inappropriate element='$3'" },
+            {"1018", "A 'Member' element has the child element other than 'Member' element. extended link role='$1', domain member='$2', inappropriate element='$3'" },
             {"1019", "Taxonomy has no definition links." },
             {"1020", "Definition links don't have the same extended link role as the presentation link. extended link role='$1'" },
             {"1021", "Definition link doesn't have the relationship which corresponds to the 'parent-child' relationship of presentation link. extended link role='$1', source='$2', target='$3', corresponding arcrole='$4'" },
@@ -53,15 +58,15 @@
             {"1027", "Definition arc of the dimension-default relationship has the 'xbrldt:targetRole' attribute. extended link role='$1', source='$2', target='$3', arcrole='$4', targetRole='$5'" },
 
             {"2001", "Presentation links don't have the same extended link role as the definition link. extended link role='$1'" },
-            {"2002", "Presentation link doesn't have the same relationship as the has-hypercube relationship of definition link. extended link role='$1', source='$2', target='$3', arcrole='$4'" },
-            {"2003", "Presentation link doesn't have the same relationship as the hypercube-dimension relationship of definition link. extended link role='$1', source='$2', target='$3', arcrole='$4'" },
-            {"2004", "Presentation link doesn't have the same relationship as the dimension-domain relationship of definition link. extended link role='$1', source='$2', target='$3', arcrole='$4'" },
-            {"2005", "Presentation link doesn't have the same relationship as the domain-member relationship of definition link. extended link role='$1', source='$2', target='$3', arcrole='$4'" },
+            {"2002", "Presentation link doesn't have the 'parent-child' relationship which corresponds to the has-hypercube relationship of definition link. extended link role='$1', source='$2', target='$3', arcrole='$4'" },
+            {"2003", "Presentation link doesn't have the 'parent-child' relationship which corresponds to the hypercube-dimension relationship of definition link. extended link role='$1', source='$2', target='$3', arcrole='$4'" },
+            {"2004", "Presentation link doesn't have the 'parent-child' relationship which corresponds to the dimension-domain relationship of definition link. extended link role='$1', source='$2', target='$3', arcrole='$4'" },
+            {"2005", "Presentation link doesn't have the 'parent-child' relationship which corresponds to the domain-member relationship of definition link. extended link role='$1', source='$2', target='$3', arcrole='$4'" },
             {"2006", "Presentation link has a relationship other than 'parent-child' relationship. extended link role='$1', source='$2', target='$3', arcrole='$4'" },
-            {"2007", "'A 'Line Items' element has the descendant element other than primary item element. extended link role='$1', line item='$2' inappropriate element='$3'" },
+            {"2007", "A 'Line Items' element has the descendant element other than primary item element. extended link role='$1', primary item='$2', inappropriate element='$3'" },
             {"2008", "A 'Domain' element doesn't have standard label with suffix '[Domain]'. extended link role='$1', domain item='$2', standard label='$3'" },
-            {"2009", "An 'Axis' element without a 'Table' element exists in the presentation link. extended link role= '$1' dimension item='$2'" },
-            {"2010", "A 'Domain' element without a 'Table' element exists in the presentation link. extended link role= '$1' domain item='$2'" },
+            {"2009", "An 'Axis' element without a 'Table' element exists in the presentation link. extended link role='$1', dimension item='$2'" },
+            {"2010", "A 'Domain' element without a 'Table' element exists in the presentation link. extended link role='$1', domain item='$2'" },
     };
 
     /**
